The crop tool can rotate and scale a picture, but a crop cannot mirror it. If the crop image is flipped horizontally, every sticker, caption and drawing on the main layer keeps its unmirrored position, so it ends up on the wrong side of the picture. Crops should be able to say that the picture was mirrored, and the objects should follow it onto the new image. Undo and saved histories must keep working. Crops that are already recorded, and callers that never ask for a mirror, must behave exactly as they do today.

Today `setCrop` records `left`, `top`, `rotation` and `scale`. During `onPrepare` the action builds one matrix in the shared `Graphics.transform`. It calls `setTranslate(-left / scale, -top / scale)` and then, when `rotation` is non-zero, `preRotate(rotation, srcX / scale, srcY / scale)`. Here `srcX` and `srcY` are half the old source image's width and height. The matrix is concatenated onto every object in the main layer. Nothing in this chain can express a reflection, so a mirrored crop image always leaves the objects unmirrored.

The obvious fix is a fifth float or a boolean field, written in `write` and read back in `canWrite`. I reject that because it changes the stream layout. Saved histories written before the change would then be read with the fields shifted. Instead I record the mirror in the sign of the stored `scale`. A negative `scale` has never been valid input. It would have flowed into `doc.getViewport().setScale(scale)` as a negative viewport scale and flipped the offsets, so no meaningful saved data can carry one. `write` and `canWrite` can therefore stay exactly as they are, and any old record reads back with a positive scale, meaning not mirrored.

The existing five-argument `setCrop` keeps its signature and its result. It now delegates to a new overload with a trailing `flipHorizontal` argument set to false. The overload stores `Math.abs(scale)` when no flip is asked for, and `-Math.abs(scale)` when one is. The crop tool passes a positive scale today, so its call compiles and records the same value. The null return when `setImage` rejects the crop stays as it is, and the comment about checking for null still holds.

In `onPrepare` the effective scale becomes `doc.getScale() * Math.abs(this.scale)`. The viewport, the offsets and the pivot are then all computed from a positive number, exactly as before. I update the comment there to say that the sign is dropped.

The reflection needs a defined meaning. The existing convention rotates about the centre of the old source, so I mirror about that same vertical centre line, using the pivot `srcX / scale, srcY / scale`, before the rotation. The matrix starts as a translate, then gets `preRotate`, then `preScale(-1, 1, ...)`. Composed as T·R·S, a point is mirrored first, then rotated, then shifted by the crop offset. A caller that wants a mirrored crop must therefore mirror the source about its centre, then rotate and cut. Its `left` and `top` refer to that mirrored, rotated image. I document this at the overload.

An example: the document scale is 2, the crop scale 0.5, the source is 800 by 600, `left` is 100, `top` is 40 and the rotation is 0. The effective scale is 1. Without a flip, a point at x 150 maps to 150 − 100 = 50, which is the same as today. With a flip, 150 is first mirrored about 400 to 650 and then shifted to 550. Under the present lines the flip cannot be asked for at all. Passing −0.5 as a makeshift would give an effective scale of −1 and offsets of +100 and +40, which moves objects the wrong way.

Other cases: with no objects in the main layer, only the image and the viewport change, and the viewport now always receives a positive scale. A flip combined with a rotation still uses one pivot, so the mirror and the rotation share the old image centre. A scale of zero behaves as before, since the sign changes nothing there. I add `isFlipped()` so the UI and tests can ask whether a recorded crop mirrors, without knowing the encoding.

Tests should check three things. A flipped crop survives `write` followed by `canWrite` and still reports `isFlipped()`. The five-argument call produces byte-identical output to before. A mirrored crop maps an object at x 150 to 550 in the example above.

@@ -25,6 +25,15 @@
 {
 	public CropDocumentAction setCrop(TimImageProxy crop, float left, float top, float rotation, float scale)
 	{
+		return setCrop(crop, left, top, rotation, scale, false);
+	}
+
+	// flipHorizontal means the crop image was mirrored about the vertical centre line of the old
+	// source before it was rotated and cut; left and top refer to that mirrored image. The mirror
+	// is recorded as a negative scale, so the stored layout of the action does not change.
+	public CropDocumentAction setCrop(TimImageProxy crop, float left, float top, float rotation, float scale,
+		boolean flipHorizontal)
+	{
 		CropDocumentAction action = this;
 		// Returns null instead of this when setImage rejects the crop, so callers must check the
 		// result.
@@ -35,7 +44,7 @@
 			this.left = left;
 			this.top = top;
 			this.rotation = rotation;
-			this.scale = scale;
+			this.scale = flipHorizontal ? -Math.abs(scale) : Math.abs(scale);
 		}
 		return action;
 	}
@@ -56,8 +65,9 @@
 
 		PicDocument doc = (PicDocument)owner.getOwnerObject();
 		// The effective scale is the document scale times the crop scale, e.g. 2 times 0.5 gives
-		// 1; the offsets and pivot are divided by it.
-		float scale = doc.getScale() * this.scale;
+		// 1; the offsets and pivot are divided by it. The sign of the stored scale only marks a
+		// mirrored crop, so it is dropped here.
+		float scale = doc.getScale() * Math.abs(this.scale);
 		LayoutItem crop = doc.sourceImageProxy();
 		doc.setViewport(crop.width, crop.height);
 
@@ -74,6 +84,9 @@
 			copyMatrix.setTranslate(-left / scale, -top / scale);
 			if(rotation != 0)
 				copyMatrix.preRotate(rotation, srcX / scale, srcY / scale);
+			// Mirroring is applied first, about the same pivot as the rotation.
+			if(isFlipped())
+				copyMatrix.preScale(-1, 1, srcX / scale, srcY / scale);
 
 			for(int i = 0; i < count; i++)
 			{
@@ -112,5 +125,11 @@
 		stream.writeFloat(scale);
 	}
 
+	// True when the crop mirrors the picture horizontally; recorded as a negative scale.
+	public boolean isFlipped()
+	{
+		return scale < 0;
+	}
+
 	float left, top, rotation, scale;
 }
